If decoding an embedded cover runs out of memory, the background load fails without cleanup. Its path stays marked as loading forever, so that picture is never requested again, and the caller never hears back. A memory failure should end the load cleanly and stay retryable.

The queued task calls decode(path) and only then, under the loader's lock, removes the path from loading and puts the result in the cache or the missing set. decode catches RuntimeException, but BitmapFactory.decodeByteArray on a large embedded picture can throw OutOfMemoryError, which is an Error and not caught there. It propagates out of run(), so loading.remove(path) never happens and handler.post is never reached. After that, every loadBitmap call for the path finds it already in loading, gets false from loading.add and returns null. No callback ever fires, and the cover can never be loaded again while the process lives. The single-thread executor most likely replaces its worker, so other paths keep working, which makes this stuck state easy to miss.

One option is to catch OutOfMemoryError inside decode and return null. That would be wrong. A null from decode means "no picture" and puts the path into missing, which nothing in the class ever clears. Running out of memory is a transient state, not a property of the file. So I catch the error in run() around the decode call and note it. The path still leaves loading and the callback is still posted with a null bitmap, but the path is not added to missing. A later call can then queue it again, perhaps after the LRU cache has shrunk or other memory has been freed.

The comment on missing and the comment in the posted callback both say that a null result means the file has no picture. Both need to mention the memory case, or they become false. Other outcomes stay as they are. A RuntimeException from setDataSource or the retriever still yields null and marks the path missing, and a successful decode still goes into the cache.

Example: a file whose cover throws OutOfMemoryError. Today the first call returns null, no callback arrives, and a second call also returns null with the path stuck in loading. With the change, the first callback receives null for that path, the path is in neither loading nor missing, and a second call queues a fresh decode. A test should pin down that a retry after the error is queued, while a file with no art is still never queued twice.

@@ -42,7 +42,8 @@
 	private final HashSet<String> loading = new HashSet<String>();
 	/**
 	 * Paths whose file gave no decodable picture; nothing in this class removes them, so they are
-	 * not queued again.
+	 * not queued again. A decode that runs out of memory does not put its path here, so it may be
+	 * tried again.
 	 */
 	private final HashSet<String> missing = new HashSet<String>();
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -72,11 +73,22 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(path);
+				Bitmap decoded = null;
+				boolean outOfMemory = false;
+				try {
+					decoded = decode(path);
+				} catch (OutOfMemoryError e) {
+					// Too large for the memory left now; the path still leaves loading and the
+					// callback is still told, but a later call may try it again.
+					outOfMemory = true;
+				}
+				final Bitmap bitmap = decoded;
 				synchronized (ImageLoader.this) {
 					loading.remove(path);
 					if (bitmap == null) {
-						missing.add(path);
+						if (!outOfMemory) {
+							missing.add(path);
+						}
 					} else {
 						cache.put(path, bitmap);
 					}
@@ -84,7 +96,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// bitmap may be null here, which tells the caller the file has no picture.
+						// bitmap may be null here: the file has no picture, or memory ran out
+						// while decoding it.
 						if (callback != null) {
 							callback.onBitmapLoaded(bitmap, path);
 						}
